When someone is halfway through typing a message in a chat room and sends a picture or a tour snapshot version, the unsent text in the input bar disappears as soon as that send succeeds. The input should be emptied only when the message just sent is the one taken from the input bar with the send button. Pictures and snapshot versions should still be sent, stored and shown in the room as before, and a failed send should give the same error text as today. Losing a half-written reply to a customer is annoying and easy to miss.

The input bar is emptied in the wrong place for what it is meant to express. The "API_send_msg" success branch starts with etInputMsg.setText(""), with no condition on it. That would be right if the branch only ever answered the send button, but sendMessage is shared: its own comment says typed text, emoji codes, snapshot versions and picture markers all go out through this request. Every one of them is created with the identifier "API_send_msg", so every successful reply wipes whatever is in the field at that moment.

Take a draft of "See you at" in the input while the user picks a picture. The picture marker goes through sendMessage, the reply comes back as "API_send_msg", and the field goes from "See you at" to empty although those words were never sent. A snapshot version chosen from a message row does the same; the message list adapter starts that screen with CHANNEL_VIEW_SNAPSHOT, so it is an ordinary path through the room. With separate identifiers, the picture's reply arrives as "API_send_extra", skips the clearing line, and the draft still reads "See you at".

The reply handler needs to know which kind of send it is answering, and the identifier is already the piece of data that travels with each request and selects the branch. So I let sendMessage take the identifier as a second argument, keep "API_send_msg" for the send button, and have the one-argument form use "API_send_extra". The one-argument form stays the default for everything that does not come from the input, which means the picture and snapshot callers need no change, and a future caller that sends text on the user's behalf cannot empty the field by accident.

I considered a boolean field on the activity, set by the send button and read in the success branch. It breaks down if two requests overlap: a picture reply arriving while a typed message is still on its way would see the flag and clear text whose own send may yet fail. Clearing the field at the moment of the tap is simpler still, but the comment in the click handler promises that the text stays in place when a send fails, and I want to keep that promise.

Apart from the clearing, both kinds of reply need identical handling, so I make "API_send_msg" empty the input and then fall through into "API_send_extra", where the reply is decoded as it is now. Duplicating the storing code would invite the two copies to drift. Deliberate fall-through is easy to mistake for a forgotten break, so it gets a comment saying so.

The identifier has a second reader. onJHttpRequestFailed passes it to HttpRequestHelper.translateErrorCode, which may well word its messages per identifier, and an empty result means no toast at all. An unknown name could therefore silence or alter the error for a failed picture message. I translate "API_send_extra" as "API_send_msg" there; for every other identifier the argument is passed as it came. The request class also receives the identifier, and probably only hands it back to the listener, but that is worth a quick check.

Nothing the server sees should differ. The address, the parameters and the progress text are built as before, and only the local label varies. An empty message is still rejected before any request is made, whichever form is called. One limit remains: if the user manages to change the field while a typed message is in flight, its success still empties the field. The progress text passed to the request suggests a waiting dialog that probably prevents this, so I leave that case alone.

A test should put a draft in the input, deliver a successful "API_send_extra" reply, and check that the draft is intact and the message has joined the list. Its counterpart delivers "API_send_msg" and expects an empty input with the message added just the same. A third should fail both identifiers with the same errno and expect the same toast text, since that is the part most easily lost if someone later tidies up the names.

@@ -398,7 +398,7 @@
                 // only in the API_send_msg success branch, so the text stays in place when a send
                 // fails.
                 String msg = etInputMsg.getText().toString();
-                sendMessage(msg);
+                sendMessage(msg, "API_send_msg");
             }
         });
 
@@ -703,7 +703,21 @@
         request.execute(TTApplication.getInstance());
     }
 
+    /**
+     * Sends a text that was not typed into the input bar, such as a picture marker or a snapshot
+     * version. Whatever the user is typing meanwhile stays in the input.
+     * @param msg
+     */
     private void sendMessage(String msg){
+        sendMessage(msg, "API_send_extra");
+    }
+
+    /**
+     * @param msg
+     * @param identifier "API_send_msg" for the text of the input bar, which is emptied on success;
+     *                   "API_send_extra" for any other text
+     */
+    private void sendMessage(String msg, String identifier){
         // Only the empty string is rejected; whitespace-only text is still sent.
         if( msg.length() == 0 ){
             return;
@@ -717,8 +731,9 @@
         Map<String,String> params = HttpRequestHelper.genParams( this, data, true );
 
         // Typed text, emoji codes, snapshot versions and picture markers all go out through this
-        // request. Its success branch clears the input and stores the message locally.
-        JHttpPostRequest request = new JHttpPostRequest( this, this, "API_send_msg", url, params, getString( R.string.msg_request ) );
+        // request. The success branches store the message locally; only the one for the input
+        // bar's own text clears the input as well.
+        JHttpPostRequest request = new JHttpPostRequest( this, this, identifier, url, params, getString( R.string.msg_request ) );
         request.execute(TTApplication.getInstance());
     }
 
@@ -968,8 +983,11 @@
 
                 break;
             case "API_send_msg":
+                // This reply answers the send button, so the text in the input has been sent.
+                etInputMsg.setText("");
+                // No break on purpose: from here on both kinds of send are handled alike.
+            case "API_send_extra":
                 // 本地完成消息排入，并且在完成后，自动进行ScrollBottom操作
-                etInputMsg.setText("");
 
                 JSimpleJSONObject msgObj = new JSimpleJSONObject( object.toString() );
                 MessageEntity msg = new MessageEntity();
@@ -1034,8 +1052,11 @@
 
     @Override
     public void onJHttpRequestFailed(String identifier, int errno) {
+        // Both kinds of send use the same server call, so their errors are worded alike.
+        String source = identifier.equals("API_send_extra") ? "API_send_msg" : identifier;
+
         // An empty translation means this error gets no toast.
-        String msg = HttpRequestHelper.translateErrorCode(this, identifier, errno);
+        String msg = HttpRequestHelper.translateErrorCode(this, source, errno);
         if( msg.length() > 0 ){
             JToast.customize( this, msg, R.mipmap.icon_toast, JToast.DFT_SHORT );
         }
